The medical info lists stutter a little when rows are first created and when they scroll into view. Each new row looks up a fresh layout inflater from the context, even though every row in one list uses the same one. After a row's item is set, its binding is only applied on the next frame, so the row is measured with stale content and then laid out again. Rows should be created and bound with as little repeated work as possible, and the adapter should not keep the screen's context alive once it is taken off its list.

Two methods do the work for every row: onCreateViewHolder, once per holder, and onBindViewHolder, every time a holder is bound to an item. In onCreateViewHolder the inflater comes from LayoutInflater.from(parent.getContext()), which looks up the inflater service on the context on each call. In onBindViewHolder the adapter only calls holder.binding.setInfo(info) and returns. Data binding does not apply a variable when it is set. It marks the binding dirty and schedules the work for the next frame.

That deferral hurts inside a RecyclerView. The holder is measured and laid out right after onBindViewHolder returns. At that point the views still show whatever the holder showed before: empty text on a fresh holder, or the old item's text on a recycled one. On the next frame the binding runs, the text changes size, and the row asks for a second layout. For a list of wrapping text rows that means two layout passes per bound row, plus a frame where the row shows stale content. Calling executePendingBindings() right after setInfo applies the values at once, so the single layout pass RecyclerView is already doing sees the real content. The call is cheap because it only runs the dirty expressions that setInfo just flagged. It also does not change behaviour when the same MedicalInfo instance is bound again after an in-place change, because setInfo still marks the binding dirty every time. I do not skip setInfo when the holder already shows that instance, since that would break exactly that case.

For the inflater I keep one LayoutInflater field and reuse it across onCreateViewHolder calls. A small private getInflater(parent) returns the cached one while its getContext() is the same object as parent.getContext(), and builds a new one otherwise. An adapter can in principle be set on a second RecyclerView with another context. Comparing contexts lets that case still inflate with the right theme and does not pin the first one. Each list builds its own adapter, so in practice every row of one list shares one context and one inflater.

I would rather not cache the inflater in the constructors. The constructors receive only the list and the listener, never a context, and both must keep their signatures. Instead I prime the field in onAttachedToRecyclerView from the RecyclerView's context, which runs before any holder is created, and the lazy check in getInflater covers everything else.

Holding a LayoutInflater means holding its context, which here is the screen. If the adapter outlives its list, that is one more reference to the screen than the current code has, because today it keeps only the listener, which is the activity. So onDetachedFromRecyclerView sets the field back to null. If the adapter is attached to two lists and detached from one, the next onCreateViewHolder simply rebuilds the inflater through getInflater. That costs one lookup, not a crash.

Here is an example. Suppose a list has six items, all on screen. Today the first layout makes six LayoutInflater.from lookups, and each of the six rows is laid out once empty and then again on the next frame once its binding runs. With the change there is one lookup, made when the adapter is attached, and six rows each laid out once with their text already in place. In a longer list, when a holder that showed item 0 is recycled for item 7 during a scroll, today it is measured with item 0's text first. With the change it is measured with item 7's.

Nothing a caller sees changes. Both constructors, getItemCount, the click listener in ViewHolder and OnAction stay as they are. The activity still builds each adapter with a list and itself as the listener, and taps still deliver the tapped row's type. The super calls in the attach and detach overrides keep RecyclerView's own handling intact.

A test should check three things. After onBindViewHolder, the binding's views already show the item's values without waiting a frame. Creating several holders for the same parent reuses one inflater, while a parent with a different context gets an inflater whose getContext() matches it. After onDetachedFromRecyclerView, a later onCreateViewHolder still inflates a working row.

@@ -24,6 +24,11 @@
 	private List<MedicalInfo> filteredList;
 	private String constraint = "";
 	private OnAction mListener;
+	/**
+	 * Inflater reused for every row this adapter creates, so a new holder does not look the
+	 * service up again. It belongs to the context of the RecyclerView it serves.
+	 */
+	private LayoutInflater inflater;
 
 	/**
 	 * Without a listener, taps on rows are ignored.
@@ -43,7 +48,7 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		ItemMedicalInfoBinding binding = DataBindingUtil.inflate(
-				LayoutInflater.from(parent.getContext()),
+				getInflater(parent),
 				R.layout.item_medical_info,
 				parent,
 				false
@@ -51,16 +56,44 @@
 		return new ViewHolder(binding);
 	}
 
+	private LayoutInflater getInflater(ViewGroup parent) {
+		// Reuse the cached inflater while the parent shares its context; a parent with another
+		// context (the adapter set on a different RecyclerView) gets an inflater of its own.
+		if (inflater == null || inflater.getContext() != parent.getContext()) {
+			inflater = LayoutInflater.from(parent.getContext());
+		}
+		return inflater;
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		MedicalInfo info = filteredList.get(position);
 		holder.binding.setInfo(info);
+		// Apply the binding now instead of on the next frame, so the row is measured and laid
+		// out with its new content in this pass rather than laid out a second time afterwards.
+		holder.binding.executePendingBindings();
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as empty, so the RecyclerView shows no rows.
 		return filteredList != null ? filteredList.size() : 0;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		if (inflater == null) {
+			inflater = LayoutInflater.from(recyclerView.getContext());
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Drop the cached inflater so the adapter does not keep the screen's context alive
+		// once it is taken off its RecyclerView.
+		inflater = null;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
